On the scan-login confirmation screen, every press of the login button sends another request to the server, even while one is still pending. A user who taps twice on a slow network confirms the same code twice. Login should be accepted only once until the server replies.

Today the m_login case in onClick calls getDate straight away. The comment there says it plainly: each press sends a new request. Nothing in the screen's state changes between the press and the reply. The button stays live the whole time, so a second tap before the reply arrives queues a second post to the scanninLogin endpoint with the same scanResult, id and token. The reply handling differs by outcome. A "200" code calls finish, a non-"200" code only toasts response.getMsg(), and sendFail calls monitor.showRetry(). So the screen stays open in two of the three outcomes, and in those the user has to be able to press login again.

I want the simplest state that follows that lifecycle. I disable mLogin the moment login is pressed. I enable it again in the two callbacks that leave the screen open: the non-"200" branch of update, and sendFail. On "200" the activity finishes, so there is no point re-enabling anything. I considered a boolean "in flight" field checked at the top of getDate. But disabling the button also shows the user that the press registered, and Button already offers that state without a new field. Cancel and return stay untouched, so the user can still leave while waiting.

Here is an example. The user taps login twice quickly and the server answers "200". Under the present lines, two posts go out and the screen finishes on the first reply. Under the new lines, only one post goes out, because the second tap lands on a disabled button. Now suppose the server answers with a code such as "500" and a message. Today the message is toasted and login stays pressable. With the change, the message is toasted, the button is enabled again, and the user can retry.

The comment above the login case becomes false and has to be reworded. The retry state probably triggers its own reload through the monitor. That still has to be checked, but it does not depend on the button. A test should pin down three things. After a press, mLogin is disabled. After a non-"200" reply or a transport failure, it is enabled again. A second press while disabled sends no second request.

@@ -69,8 +69,9 @@
                 finish();
                 break;
             case R.id.m_login:
-                // Login is the only action that contacts the server; each press sends a new
-                // request.
+                // Login is the only action that contacts the server; the button stays disabled
+                // until the reply arrives so that only one request is pending at a time.
+                mLogin.setEnabled(false);
                 getDate();
                 break;
             case R.id.m_cancle:
@@ -94,12 +95,16 @@
                         if (response.getCode().equals("200")) {
                             finish();
                         } else {
+                            // The screen stays open, so login may be pressed again.
+                            mLogin.setEnabled(true);
                             AhTost.toast(CodeLoginActivity.this, response.getMsg());
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager monitor) {
+                        // No reply came back; allow another attempt.
+                        mLogin.setEnabled(true);
                         monitor.showRetry();
                     }
                 }).post("https://api.app.example/api/my/scanninLogin",
